The error handling in the delete-account screen builds a reflective type token just to turn a 400 or 422 error body into a plain Message, once for each request. Read the body into Message directly, so the parsing is obvious at a glance.

When the verify or finish request comes back with 400 or 422, the callback creates a Gson, builds a Type from an anonymous TypeToken subclass of Message, and passes that Type to gson.fromJson on the error body's character stream. The verify branch and the finishDelete branch repeat the same steps. TypeToken is needed only for generic types such as lists or maps, where erasure loses the type arguments. Message is an ordinary class, so the token adds nothing. Each use creates an extra anonymous class and forces two imports, TypeToken and java.lang.reflect.Type, that exist only for this purpose.

I'll pass Message.class to fromJson. Gson has that overload for non-generic targets, and it returns Message directly, so no Type variable is needed. I could move one shared token into a static field to avoid building it twice. That keeps the misleading idiom and only hides it. The class literal is the plain form, and it makes both imports unnecessary, so I drop them.

Behaviour must stay exactly as it is. Both branches still dismiss the spinner before parsing. They still parse only when errorBody() is non-null, still show error.getMessage() through wrongCode, and still fall back to the something_unexpected toast otherwise. For an error body of {"message":"Invalid code"}, the current lines build the token and produce a Message whose getMessage() returns "Invalid code", which goes into the red snackbar. With Message.class the same body gives the same object and the same snackbar text. An empty body makes fromJson return null with either form, so that path is unchanged too. I am not touching it here. The comment in verify about parsing with Gson into Message still holds.

Nothing else refers to these locals or imports. The activity's public methods stay as they are, so the settings screen and the Robolectric setup that build this activity are unaffected. A useful test would fake a 422 response with a JSON message for each request. It would then check that the snackbar shows that exact text and that the spinner is no longer showing.

@@ -28,10 +28,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.poovam.pinedittextfield.SquarePinField;
-
-import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -148,14 +145,12 @@
 
                         progress_spinner.dismiss();
                         Gson gson = new Gson();
-                        Type type = new TypeToken<Message>() {
-                        }.getType();
 
                         if (response.errorBody() != null) {
 
                             // The error body is parsed with Gson into Message, and its text is
                             // shown as the snackbar message.
-                            Message error = gson.fromJson(response.errorBody().charStream(), type);
+                            Message error = gson.fromJson(response.errorBody().charStream(), Message.class);
 
                             wrongCode(error.getMessage());
 
@@ -234,12 +229,10 @@
                     if (response.code() == 422 || response.code() == 400) {
                         progress_spinner.dismiss();
                         Gson gson = new Gson();
-                        Type type = new TypeToken<Message>() {
-                        }.getType();
 
                         if (response.errorBody() != null) {
 
-                            Message error = gson.fromJson(response.errorBody().charStream(), type);
+                            Message error = gson.fromJson(response.errorBody().charStream(), Message.class);
 
                             wrongCode(error.getMessage());
 
